Two different variants can end up with the same stable id in the variant list, because the id is derived from a hash of the variant id and different strings can share a hash. The same happens when one variant id occurs twice in the list. RecyclerView relies on stable ids being unique and can mix up rows or throw when they are not. Every row should have an id of its own, a variant that is still there after the variants are set again should keep its id, and the loading row's id should stay 1.

The adapter promises stable ids with setHasStableIds(true), and that promise has two halves: an id must stay with its item, and no two rows may share one at the same time. The present getItemId keeps the first half only. For a variant row it returns the hashCode of the variant id times 10, worked out as an Int and then widened to Long. The same string always gives the same number, but different strings need not give different ones.

There are two ways for different variants to meet. The first is an ordinary String hash collision: "Aa" and "BB" both hash to 2112, so both rows report 21120. The second comes from the multiplication itself. Since it happens in Int, it wraps, and because 10 is even, two hashes exactly 2^31 apart land on the same product. A hash of 0 and a hash of Int.MIN_VALUE both yield 0. So the factor makes things slightly worse than the bare hash. What it does buy is that every product is even, so none can equal the 1 given to the loading row; that part is sound and I want to keep it.

A third case is a list that holds the same variant id twice. Nothing in setVariants rejects that, and both rows then get the same id whatever the hash does. It is probably rare, but it breaks the same contract. When ids repeat, RecyclerView can match a holder to the wrong row after notifyDataSetChanged, and in some layout passes with animations it throws an IllegalStateException about two view holders with the same stable id. That depends on the data, so it would be hard to trace back to this method.

The smallest idea is to widen before multiplying. That removes the wraparound, but "Aa" and "BB" still collide, so it only makes the fault rarer. A wider hash has the same weakness in principle. Using the position as the id would be unique, but then an id no longer follows its variant when the order changes, which defeats the purpose of stable ids. Turning stable ids off would avoid the contract at the cost of what the adapter deliberately opts into.

What remains is to hand ids out instead of computing them. The adapter keeps a counter and remembers, per variant id, which numbers it has already given. When setVariants fills the list, each row looks up its number or takes the next free one, and the results go into a list that runs parallel to variants. getItemId then only reads that list by position. A single counter cannot give the same number twice, so uniqueness no longer rests on luck. Starting it at 2, just after the loading row's 1, keeps the two kinds of row apart, and since it only grows it never reaches -1, which RecyclerView reserves for "no id".

For repeated variant ids I remember a list of numbers per id, not a single one. The first occurrence uses entry 0, the second entry 1, and so on. With variants "Aa", "BB", "Aa" the present code answers 21120 three times; the new code answers 2, 3 and 4. If setVariants is then called with "BB", "Aa", the answers are 3 and 2, so both variants keep their numbers although they have swapped places.

The memory of past numbers has to survive setVariants, unlike the per-row list. The picker screen passes an empty list when it has no variants yet, and a variant that returns after such a gap should be recognised as the same one, as it is with the hash today. The cost is that the map grows with every distinct variant id the adapter has seen. For one product's variants over the life of one screen that is small, so I would not add any eviction. I key the map by String?, the same type as selectedVariantId, because calling hashCode accepts a null id and the replacement should be no stricter.

The numbers have to be ready before notifyDataSetChanged is called, because RecyclerView may ask for ids any time after it. Assigning them directly after variants.addAll satisfies that and keeps both lists the same length. The actual id values of variant rows do change, so anything that stores or compares them would notice; I consider that unlikely, since they are meant for RecyclerView alone, but it is worth a quick search. The opening comment ties the stable id to the position, and that wording needs correcting as well.

A test should pin down that "Aa" and "BB" get different ids, that a repeated variant id yields two different ids, that no variant row gets 1, and that ids follow their variants through a reordering and through an empty list in between. Exact numbers are better left out of the assertions, since only distinctness and constancy matter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with product variants, plus a loading row counted only while showLoading is
  * true. The variant whose id equals selectedVariantId is marked. setVariants and any change of
- * selection redraw every row. Positions below the variant count are variants, and type and stable
- * id follow from that.
+ * selection redraw every row. Positions below the variant count are variants, and the type follows
+ * from that. Stable ids of variants are handed out in setVariants: no two rows share one, and a
+ * variant keeps its id when the variants are set again.
  */
 package com.quatato.nyx.feature.productdetail.adapter
 
@@ -30,6 +31,18 @@
   private val variants = ArrayList<NyxProduct>()
   private val loadingItemCount: Int
     get() = if (showLoading) 1 else 0
+
+  /**
+   * Stable ids of the rows in [variants], index for index.
+   */
+  private val variantItemIds = ArrayList<Long>()
+  /**
+   * Every stable id handed out so far, by variant id. Entry n of a list belongs to the nth
+   * occurrence of that variant id within one set of variants, counted from 0. Entries outlive
+   * setVariants, so a variant that comes back gets the id it had before.
+   */
+  private val knownItemIds = HashMap<String?, ArrayList<Long>>()
+  private var nextItemId = FIRST_VARIANT_ITEM_ID
 
   init {
     setHasStableIds(true)
@@ -60,10 +73,10 @@
   override fun getItemViewType(position: Int) = if (position < variants.size) TYPE_VARIANT else TYPE_LOADING
 
   override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-    // Takes the hash of the variant id times 10, computed as an Int and then widened to Long. The
-    // loading row always gets 1.
-    TYPE_VARIANT -> (getVariant(position).id.hashCode() * 10).toLong()
-    TYPE_LOADING -> 1L
+    // Not derived from a hash of the variant id: different ids can share a hash, and stable ids
+    // have to be unique.
+    TYPE_VARIANT -> variantItemIds[position]
+    TYPE_LOADING -> LOADING_ITEM_ID
     else -> throw IllegalArgumentException("Unknown viewType: ${getItemViewType(position)}")
   }
 
@@ -74,12 +87,37 @@
     // list do not reach the adapter.
     variants.clear()
     variants.addAll(newVariants)
+    assignItemIds()
 
     notifyDataSetChanged()
+  }
+
+  /**
+   * Fills [variantItemIds] for the current variants, reusing known ids and taking new ones from the
+   * counter only for variants, or repeats of a variant, that were not there before.
+   */
+  private fun assignItemIds() {
+    val occurrences = HashMap<String?, Int>()
+
+    variantItemIds.clear()
+    for (variant in variants) {
+      val occurrence = occurrences[variant.id] ?: 0
+      occurrences[variant.id] = occurrence + 1
+
+      val itemIds = knownItemIds.getOrPut(variant.id) { ArrayList<Long>() }
+      if (occurrence == itemIds.size) {
+        itemIds.add(nextItemId++)
+      }
+      variantItemIds.add(itemIds[occurrence])
+    }
   }
 
   companion object {
     private const val TYPE_VARIANT = 0
     private const val TYPE_LOADING = 1
+
+    private const val LOADING_ITEM_ID = 1L
+    // Variants count up from here, so they never meet the id of the loading row.
+    private const val FIRST_VARIANT_ITEM_ID = LOADING_ITEM_ID + 1
   }
 }
